When confirmation is on and a record is waiting, tapping a different player wipes the action from the record line, so a scorer who picked the wrong player has to enter the action again. A waiting record should instead keep its action and move to the tapped player, still awaiting confirmation. Choosing another action then replaces the old one. Tapping an empty seat should discard the waiting record.

A player tap goes through SetPlayerrecordHint, which empties recordHint and then appends only team, number and name. That suits the start of a record but not a correction. If a scorer has "A 7号Li 二分命中 " waiting and meant number 8, the tap leaves "A 8号Wu " and the action is gone from view. The method also writes dto.ishost and dto.memberId straight away and leaves recordPending alone in the lines I am changing, so the waiting state and the text can disagree.

The rest of what is needed is already in place. The tap overwrites team and member in dto and does not touch operType or ishit here, so the action survives in the data and only the line loses it. I keep the player part of the line in a field, playerHint. When a record is waiting, whatever follows that part is the action, and I put it back behind the new player. I could instead store the action text wherever an action is appended, but that means one capture per mode. It would also need resetting whenever something else clears the line, whereas reading the line itself notices that. To put the record back in its waiting state I call sendInterface, which with needComfrim on should hold the record rather than send it, so the waiting look stays defined once.

Not every waiting flag deserves to be carried over. If the line has been cleared since, it no longer starts with playerHint. If a timeout or clock record has gone out in between, it has probably reused dto and zeroed memberId, so reviving the old text would show an action that dto no longer holds. In both cases, and when confirmation has been switched off, the tap starts a fresh record. The activity also starts and cancels countdownTimer; whether that writes into the hint has to be checked, but text that does not start with playerHint simply leads to a fresh line.

An empty seat has a null tag, so the line stays blank. I reset recordPending before looking at the seat, which means a blank line no longer has a record waiting behind it. There is one knock-on effect: after a player swap the line already carries an action, so a second action would be appended after the first. SetOperateRecordHint therefore goes back to playerHint first when a record is waiting. With "A 8号Wu 二分命中 " waiting, choosing 抢断 gives "A 8号Wu 抢断 " rather than both actions in a row.

A test should pin down the swap within a team and across teams, checking the text and the memberId and ishost that are finally delivered, with operType and ishit unchanged. It should also cover a new action after a swap, an empty seat followed by a tap on the hint delivering nothing, and a player tap after a timeout showing the player alone. With confirmation off, a player tap followed by an action should behave as it does now.

@@ -607,10 +607,25 @@
 		operateHolder.recordHint.setClickable(isclick);
 	}
 	
+	/**
+	 * Player part of the record line, as last built from a filled seat. Whatever follows it in the
+	 * line is the action, so a held record can be given another player or another action.
+	 */
+	private String playerHint = "";
+	
 	private void SetPlayerrecordHint(int position,boolean isHost){
-		// Starts a new record line: cleared, then rebuilt as team name, number with 号, then name,
-		// e.g. team "A", playno 7, name "Li" gives "A 7号Li ". An empty seat has a null tag, so the
-		// line stays empty and dto keeps its earlier team and member.
+		// Rebuilds the record line as team name, number with 号, then name, e.g. team "A", playno 7,
+		// name "Li" gives "A 7号Li ". A held record keeps its action and moves to the tapped player.
+		// An empty seat has a null tag, so the line stays empty, nothing stays held and dto keeps
+		// its earlier team and member.
+		String heldAction = "";
+		String line = operateHolder.recordHint.getText().toString();
+		// A line cleared since, or a member id zeroed by a timeout or clock record sent since,
+		// means the held action is out of date and this tap starts a fresh record.
+		if(needComfrim&&recordPending&&dto.memberId!=0L&&line.startsWith(playerHint)){
+			heldAction = line.substring(playerHint.length());
+		}
+		recordPending = false;
 		operateHolder.recordHint.setText("");
 		String str = null;
 		MatchMemberDTO member = null;
@@ -635,7 +650,13 @@
 			} else {
 				EEE=member.getPlayno()+"";
 			}
-			operateHolder.recordHint.append(str+" "+EEE+"号"+member.getName()+" ");
+			playerHint = str+" "+EEE+"号"+member.getName()+" ";
+			operateHolder.recordHint.append(playerHint);
+			if(heldAction.length()>0){
+				// operType and ishit are still in dto, so the record only has to be held again.
+				operateHolder.recordHint.append(heldAction);
+				sendInterface();
+			}
 		}
 	}
 	
@@ -649,6 +670,10 @@
 		// the listener.
 		try
 		{
+			// A held record moved to another player already shows an action; the new one replaces it.
+			if(recordPending){
+				operateHolder.recordHint.setText(playerHint);
+			}
 			//设置不可点击
 			SetOperatePlayClickColor();
 			if(isPause){
